When a student scrolls down a course's homework list, leaves the screen and comes back to a rebuilt view, the list starts again from the first row. The same happens when the system recreates the screen. In a long course the student must find their place again each time, which makes working through homework one by one tedious. The list should reopen where the student left it once the homework has loaded. A first visit, a later refresh, and a list left while text is in the search box should keep behaving as they do today.

Each time the fragment gets a new view, onViewCreated assigns a fresh HomeWorkListAdapter, hands it to binding.list and finally calls beginPagination. The adapter starts out empty and is filled only when the load delivers. Nothing in these lines notes how far the student had scrolled, and nothing reads such a value back. The place in the list therefore ends with the old view, and the new one opens on its first row.

The framework does not reliably cover this by itself. A RecyclerView can save its layout state, but a linear layout manager drops a pending restored position once a layout pass completes, and here a pass over the still empty adapter probably comes before the homework arrives. So the fragment has to hold the position itself and apply it only when there are rows to scroll to.

I need two numbers: the position of the first visible row and the distance of its top edge from the padded top of the list. The position alone would snap a half-scrolled row to the top, a small but noticeable jump. Storing the layout manager's own parcelable state would also work, but plain integers are easier to bound against a shorter list and easier to check in a test.

The next question is when to read them. onDestroyView looks natural, but by then the view lifecycle has already been destroyed, and the binding delegate is tied to that lifecycle, so reading binding there is risky. onPause runs only after the fragment has been resumed, so the view and the adapter both exist. It also comes before the state is saved, which means onSaveInstanceState can write the two fields without touching any view. That matters for a fragment on the back stack, which can be asked for its state when it has no view at all.

There are two ways back to the list. If the same fragment instance gets a new view, the fields still hold the values from the last pause. If the instance is recreated, onCreate reads them from the bundle. I read the bundle in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer position taken by a later pause.

Putting the position back has to wait for data. I register an AdapterDataObserver before beginPagination starts, and it reacts to both onChanged and onItemRangeInserted, because I do not want to depend on which notification the adapter chooses when it is filled. It ignores calls while the adapter's count is zero, so clearing an empty list does not use up the one chance to restore. A fixed delay after beginPagination would be a guess about the network, so I rule that out.

The scroll itself is posted to the list instead of being made inside the callback. Other observers may still be reacting to the same change, and onDataChangedObserver is called with 0 and the same inner list, so it probably scrolls to the top when data changes. Posting lets that finish first. I also register mine before that helper: observers are notified starting with the latest registration, so mine posts last if the helper posts too. Whether the helper delays its scroll any further still has to be checked.

The observer must act only once per view. Suppose the student sends the app to the background at row 14, returns with the same view, scrolls to row 30 and then refreshes. The pause has stored 14, and an observer that kept listening would throw the list back to 14 after the refresh. With a handled flag, and with the observer unregistering itself in the posted step, the stored value only matters to the next view. On a first visit the position is NO_POSITION and no observer is registered at all.

Search needs a rule of its own. Row 3 of a filtered list is some other homework in the full list, so keeping that number would send the student to an unrelated place. If there is text in the search box at pause, I reset the position to NO_POSITION and the next view opens at the top, as it does now. If text is in the box when the first rows arrive, the observer counts as handled but does not scroll, so a later end of the search does not cause a sudden jump.

Take a course with 20 homeworks, left with row 14 first and 40 pixels of it scrolled out of sight. Under the present lines the new view shows row 0 after loading. Under the new ones onPause stores 14 and -40, and once the rows are in, scrollToPositionWithOffset gets 14 and -40, so the same row sits where it was. If the course has meanwhile shrunk to 9 homeworks, 14 is limited to the last index, 8, and the student lands at the end of the list.

A pause can also come before the homework has loaded. The adapter's count is then zero, and overwriting the fields would lose a position that is still waiting to be applied, so in that case I leave them alone unless a search resets them. The layout manager is cast safely to LinearLayoutManager both when reading and when scrolling. A different layout would simply keep today's behaviour instead of crashing.

One limit remains. The position is an index, not the identity of a homework. If a new homework appears above the stored row while the student is away, the list opens one row off. Matching on identity would need a stable key from StHomework, and I would have to confirm which of its fields can serve as one. For this purpose being a row off is acceptable, and it is still far closer than the first row.

A test should scroll a long list, rebuild the view and check that the first visible row and its offset match after loading, then do the same through activity recreation. It should also pin down that a shorter second load ends on the last row, that leaving with search text opens at the top, and that a refresh after a background trip does not move the list to the old place. newInstance still takes only the course id, so the student main activity that opens this screen needs no change.

@@ -4,7 +4,8 @@
  * stMainCallbacks, sets up local search that filters through the view model and refreshes with
  * beginRefresh, and then starts pagination, which fetches data through the load lambda. reInit
  * runs separately: it sets the app bar title from a menu entry and shows the search icon on the
- * hosting BaseActivity.
+ * hosting BaseActivity. The reading position is taken in onPause, kept in the saved state, and put
+ * back once the first load of a new view has filled the adapter.
  */
 package iq.alkafeel.smartschools.ui.student.home_work
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jude.easyrecyclerview.EasyRecyclerView
@@ -38,6 +41,9 @@
 class CourseHomeworksFragment : Hilt_CourseHomeworksFragment(R.layout.fragment_list), PaginationListener2<StHomework>, ReInitable {
 
     companion object {
+        private const val STATE_POSITION = "firstVisiblePosition"
+        private const val STATE_OFFSET = "firstVisibleOffset"
+
         /**
          * Puts the course id in the arguments bundle under "courseId", so the id survives fragment
          * recreation; a plain constructor call would leave the fragment without one.
@@ -87,6 +93,23 @@
 
     override var hasSwipeToRefresh: Boolean = true
 
+    /** First visible row when the list was last left, or NO_POSITION to open at the top. */
+    private var firstVisiblePosition: Int = RecyclerView.NO_POSITION
+
+    /** Distance in pixels of that row's top edge from the padded top of the list. */
+    private var firstVisibleOffset: Int = 0
+
+    private val isSearching: Boolean
+        get() = !binding.search.searchBox.text.isNullOrEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            firstVisiblePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = state.getInt(STATE_OFFSET)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,6 +117,7 @@
         // search listener read it; reading it earlier would throw.
         adapter = HomeWorkListAdapter(requireContext(), false)
         binding.list.adapter = adapter
+        restorePositionAfterLoad()
         adapter.onDataChangedObserver(0, binding.list.recyclerView)
 
         adapter.setOnItemClickListener { position ->
@@ -118,6 +142,18 @@
         if (context != null) beginPagination(requireContext())
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the view may already be gone here.
+        outState.putInt(STATE_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_OFFSET, firstVisibleOffset)
+    }
+
     override fun reInit() {
         // The title changes only when the menu entry with key 40L exists; otherwise the current
         // title stays.
@@ -129,4 +165,57 @@
             (activity as BaseActivity).showSearchIcon()
         }
     }
+
+    private fun rememberPosition() {
+        if (isSearching) {
+            // A row of the filtered list says nothing about the full one.
+            firstVisiblePosition = RecyclerView.NO_POSITION
+            firstVisibleOffset = 0
+            return
+        }
+        // Nothing is loaded yet, so a position still waiting to be restored is kept.
+        if (adapter.count == 0) return
+
+        val list = binding.list.recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        firstVisiblePosition = position
+        firstVisibleOffset = layoutManager.getDecoratedTop(firstRow) - list.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered position when the first rows arrive, once per view, so that later
+     * refreshes do not move the list.
+     */
+    private fun restorePositionAfterLoad() {
+        val position = firstVisiblePosition
+        val offset = firstVisibleOffset
+        if (position == RecyclerView.NO_POSITION) return
+
+        val list = binding.list.recyclerView
+        val homeworks = adapter
+        homeworks.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private var handled = false
+
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (handled || homeworks.count == 0) return
+                handled = true
+                val searching = isSearching
+                // Posted, so that the other observers of this change finish first.
+                list.post {
+                    homeworks.unregisterAdapterDataObserver(this)
+                    val lastIndex = homeworks.count - 1
+                    if (!searching && lastIndex >= 0) {
+                        (list.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(position.coerceAtMost(lastIndex), offset)
+                    }
+                }
+            }
+        })
+    }
 }
